Every remote offer these connection tests use has a single audio section in a single stream. Nothing checks what happens with video tracks, with a stream holding both kinds, with several streams in one offer, or with candidates and answers for a section after the first. Nothing checks either that one connection's events stay off another connection's callback. These are the usual shapes a page sends, and a regression in any of them would go unnoticed. The suite should build multi-section, multi-stream offers and pin down the exact events and SDP the plugin produces for them.

Today the only way the tests make a remote description is `offer(streamId)`. It writes a fixed SDP text: a `v=0` line and an `s=-` line, then one `m=audio 9 UDP/TLS/RTP/SAVPF 111` section with `a=mid:0` and `a=msid:streamId streamId-audio`. Every test that sets a remote description uses it. As a result, each stream the plugin ever reports in these tests has one audio track and an empty `videoTracks` array. Each answer has exactly one section, each gathered candidate for an answer belongs to mid 0, and each forwarded stream has one sender. The plugin's job is to turn what PeerConnection reports into page events and replies, so the multi-track and multi-stream cases are where its serialisation and ordering get exercised. They are the gap.

The first thing I need is a way to write an offer with several sections. Writing the longer SDP strings out in each test would repeat the fixed header and the line endings many times. It would also make the msid convention easy to get wrong. So I generalise the builder. It takes one entry per track, each written as a kind, a space and a stream id, such as "video camera". For the section at position mid it emits `m=<kind> 9 UDP/TLS/RTP/SAVPF 111`, `a=mid:<mid>` and `a=msid:<streamId> <streamId>-<kind>`. The track id therefore stays the stream id joined by a hyphen to the kind, the same rule the existing `remote-audio` and `forwarded-audio` expectations rely on.

I keep `offer(String)` and make it delegate to the new builder with the single entry "audio " + streamId, rather than replacing it. With offer("x") the new path produces exactly the old text: "v=0\r\ns=-\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=msid:x x-audio\r\n", with type offer. So every existing test sees the same request. I give the new builder its own name instead of overloading `offer` with varargs. A call like offer("x") would still pick the fixed-arity method, but a reader would have to know that rule to tell which one runs. A distinct name, `offerOf`, avoids that.

The explanation that payload 111 differs from the 96 that answers write currently sits on `offer`. It moves to the builder, since that is now where the payload type is written. The comment on `offer` keeps stating what its result yields when set remotely. Every section, video included, lists 111. The answer comment in `createAnswerNeedsARemoteOffer` only claims something about the mid 0 section, so I make no claim about what payload the answer writes for mid 1.

For an example input, offerOf("audio left", "audio right") gives two audio sections. Mid 0 has msid "left left-audio" and mid 1 has "right right-audio". The existing comment in `setRemoteDescriptionAddsItsStreams` says all new streams are announced before any track. With one stream that claim was never really tested, because one addstream followed by one track looks the same under either ordering. With two streams, the events should read addstream left, addstream right, track left-audio, track right-audio. I assert that four-line run as one `contains` so the order is pinned exactly.

The second example, offerOf("audio camera", "video camera"), puts both kinds in one stream. I expect a single addstream for camera, with `camera-audio` in `audioTracks` and `camera-video` in `videoTracks`. Then come the two track events in section order. This is the first test where `videoTracks` is non-empty, so it checks the plugin's video branch of the stream serialisation.

Answers need the same widening. With a two-section offer of audio then video, the answer should keep the section order. Since the connection has no senders, both sections should be receive-only. I assert that `m=audio` appears and comes before `m=video`. The `indexOf` comparison alone would pass when `m=audio` is missing, because -1 is less than anything, so the presence check guards it. I also assert both `a=mid:0\r\na=recvonly` and `a=mid:1\r\na=recvonly`, following the adjacency the existing answer test already relies on for mid 0.

Setting that answer locally should gather a candidate per section, as the offer test already shows for mid 1 of a local offer. I check the sdpMid and sdpMLineIndex pairs for 0 and for 1. Each is followed by the local description. For that I build the description the same way the existing test does: a JSONObject with type first, then sdp, so the text matches the insertion order. Since setting an answer completes the exchange, I also expect a stable signalingstatechange. I only use `contains` there, because I do not want to assume whether the candidates arrive before or after the state change.

The ICE candidate test currently only adds a candidate for mid 0. A candidate naming mid 1 at index 1 on a two-section exchange should be accepted just the same. As the existing test states for the first accepted candidate after both descriptions are set, it should give checking and then connected as the last two events. This pins that the plugin passes sdpMid and sdpMLineIndex through rather than assuming the first section.

On the sending side, forwarding a stream that holds both kinds should give senders for both. The next offer should then carry `a=sendrecv` with msid `both both-audio` before `m=video`, and `a=sendrecv` with msid `both both-video`. No `a=recvonly` section should remain, since the first createOffer test explains that receive-only sections appear only for kinds no sender covers. The matching remove test takes the two-track stream out again. The stream id must vanish from the offer. Because no sender covers either kind afterwards, both `m=audio` and `m=video` must still be offered, just as on a connection with no tracks.

One more gap has nothing to do with sections. `events(pcId)` reads the callback that built a connection, and the registry of connections is static. If the plugin ever sent an event on the wrong callback, every current test would still pass, because each looks only at the connection it acted on, and mostly with `contains`. I add a test with a quiet and a busy connection. It sets a remote offer on busy, checks that busy got its addstream, and requires the quiet connection's events to be exactly the quoted "OK" followed by a newline, as `connect` left them.

All new connections come from `connect` or reuse stream ids that no other test uses. Stream ids are looked up by id when forwarding, so I give each test its own names: camera, left, right, sections, gathered, later, both, whole, busy. That keeps the static registry from mixing state between tests, the same concern that already drives the unique connection ids.

No existing assertion changes or loosens. The class header gains a sentence saying the offers can now have several tracks, so the description of how the tests are built stays accurate. Every new test goes through `exec`, `message`, `reply` and `events`, so each still waits for the factory's thread and still requires exactly one result per call where it uses `message`.

@@ -4,7 +4,8 @@
  * waits for the factory's thread; message and reply then require exactly one result and unwrap it.
  * connect remembers which callback built each connection, so events can later read back everything
  * pushed on it. Tests compare exact SDP and event text, so they depend on the event order and
- * fixed lines that PeerConnection writes.
+ * fixed lines that PeerConnection writes. Remote offers are built with one section per track, so
+ * tests can cover video tracks, streams holding both kinds and offers naming several streams.
  */
 package com.sylelia.cordova.plugin.webrtc;
 
@@ -144,11 +145,28 @@
      * A remote offer of one audio track in stream streamId.
      */
     private static JSONObject offer(String streamId) throws Exception {
-        // One audio section with mid 0 and msid "streamId streamId-audio". Setting it remotely
-        // yields stream streamId with audio track streamId-audio. Its payload type 111 differs
-        // from the 96 that answers write.
-        return new JSONObject().put("sdp", "v=0\r\ns=-\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"
-                + "a=mid:0\r\na=msid:" + streamId + " " + streamId + "-audio\r\n").put("type", "offer");
+        // The same text as a one-track offerOf: one audio section with mid 0 and msid
+        // "streamId streamId-audio". Setting it remotely yields stream streamId with audio track
+        // streamId-audio.
+        return offerOf("audio " + streamId);
+    }
+
+    /**
+     * A remote offer with one section per track, in the order given. Each track is written as its
+     * kind, a space and its stream id, such as "video camera"; the track id is the stream id, a
+     * hyphen and the kind.
+     */
+    private static JSONObject offerOf(String... tracks) throws Exception {
+        String sdp = "v=0\r\ns=-\r\n";
+        for (int mid = 0; mid < tracks.length; mid++) {
+            String kind = tracks[mid].split(" ")[0];
+            String streamId = tracks[mid].split(" ")[1];
+            // Section mid carries msid "streamId streamId-kind". Every section lists payload type
+            // 111, which differs from the 96 that answers write.
+            sdp += "m=" + kind + " 9 UDP/TLS/RTP/SAVPF 111\r\n"
+                    + "a=mid:" + mid + "\r\na=msid:" + streamId + " " + streamId + "-" + kind + "\r\n";
+        }
+        return new JSONObject().put("sdp", sdp).put("type", "offer");
     }
 
     @Test
@@ -159,6 +177,17 @@
         // Only the first event after "OK" is checked: the remote offer moves the state to
         // have-remote-offer.
         assertTrue(events(pc).startsWith("\"OK\"\n{\"type\":\"signalingstatechange\",\"signalingState\":\"have-remote-offer\"}\n"));
+    }
+
+    @Test
+    public void eventsStayOnTheirOwnConnection() throws Exception {
+        int quiet = connect(new JSONObject());
+        int busy = connect(new JSONObject());
+        reply("RTCPeerConnection_setRemoteDescription", busy, offer("busy"));
+        // The events of busy go only to the callback that built busy, so quiet still holds its
+        // "OK" alone.
+        assertTrue(events(busy).contains("addstream"));
+        assertEquals("\"OK\"\n", events(quiet));
     }
 
     @Test
@@ -191,6 +220,18 @@
         // recvonly because the connection has no audio sender.
         assertTrue(answer.getString("sdp").contains("m=audio 9 UDP/TLS/RTP/SAVPF 96\r\nc=IN IP4 0.0.0.0"));
         assertTrue(answer.getString("sdp").contains("a=mid:0\r\na=recvonly"));
+    }
+
+    @Test
+    public void createAnswerAnswersEverySectionOfTheOffer() throws Exception {
+        int pc = connect(new JSONObject());
+        reply("RTCPeerConnection_setRemoteDescription", pc, offerOf("audio sections", "video sections"));
+        String sdp = reply("RTCPeerConnection_createAnswer", pc).getString("sdp");
+        // The answer keeps the offer's section order, audio at mid 0 and video at mid 1. Both are
+        // recvonly because the connection has no sender of either kind.
+        assertTrue(sdp, sdp.indexOf("m=audio") >= 0 && sdp.indexOf("m=audio") < sdp.indexOf("m=video"));
+        assertTrue(sdp, sdp.contains("a=mid:0\r\na=recvonly"));
+        assertTrue(sdp, sdp.contains("a=mid:1\r\na=recvonly"));
     }
 
     @Test
@@ -214,6 +255,21 @@
     }
 
     @Test
+    public void setLocalDescriptionOfAnAnswerGathersACandidatePerSection() throws Exception {
+        int pc = connect(new JSONObject());
+        reply("RTCPeerConnection_setRemoteDescription", pc, offerOf("audio gathered", "video gathered"));
+        JSONObject answer = reply("RTCPeerConnection_createAnswer", pc);
+        reply("RTCPeerConnection_setLocalDescription", pc, answer);
+        // The answer has the offer's two sections, so one candidate comes for mid 0 and one for
+        // mid 1, each carrying the answer as the local description.
+        String localDescription = new JSONObject().put("type", "answer").put("sdp", answer.getString("sdp")).toString();
+        assertTrue(events(pc).contains("\"sdpMid\":\"0\",\"sdpMLineIndex\":0},\"localDescription\":" + localDescription));
+        assertTrue(events(pc).contains("\"sdpMid\":\"1\",\"sdpMLineIndex\":1},\"localDescription\":" + localDescription));
+        // Setting the answer completes the exchange, which returns the state to stable.
+        assertTrue(events(pc).contains("{\"type\":\"signalingstatechange\",\"signalingState\":\"stable\"}\n"));
+    }
+
+    @Test
     public void setRemoteDescriptionAddsItsStreams() throws Exception {
         int pc = connect(new JSONObject());
         JSONObject offer = offer("remote");
@@ -221,6 +277,29 @@
         // All new streams are announced before any track, so addstream comes ahead of track.
         assertTrue(events(pc).contains("{\"type\":\"addstream\",\"stream\":{\"id\":\"remote\",\"audioTracks\":[{\"id\":\"remote-audio\",\"kind\":\"audio\"}],\"videoTracks\":[]}}\n"
                 + "{\"type\":\"track\",\"track\":{\"id\":\"remote-audio\",\"kind\":\"audio\"}}"));
+    }
+
+    @Test
+    public void setRemoteDescriptionAddsVideoTracksToTheirStream() throws Exception {
+        int pc = connect(new JSONObject());
+        reply("RTCPeerConnection_setRemoteDescription", pc, offerOf("audio camera", "video camera"));
+        // Both sections name stream camera, so one stream holds both tracks, and the track events
+        // follow in section order.
+        assertTrue(events(pc).contains("{\"type\":\"addstream\",\"stream\":{\"id\":\"camera\",\"audioTracks\":[{\"id\":\"camera-audio\",\"kind\":\"audio\"}],\"videoTracks\":[{\"id\":\"camera-video\",\"kind\":\"video\"}]}}\n"
+                + "{\"type\":\"track\",\"track\":{\"id\":\"camera-audio\",\"kind\":\"audio\"}}\n"
+                + "{\"type\":\"track\",\"track\":{\"id\":\"camera-video\",\"kind\":\"video\"}}\n"));
+    }
+
+    @Test
+    public void setRemoteDescriptionAnnouncesEveryStreamBeforeAnyTrack() throws Exception {
+        int pc = connect(new JSONObject());
+        reply("RTCPeerConnection_setRemoteDescription", pc, offerOf("audio left", "audio right"));
+        // Two sections in two streams give both addstream events, in section order, and only then
+        // the two track events.
+        assertTrue(events(pc).contains("{\"type\":\"addstream\",\"stream\":{\"id\":\"left\",\"audioTracks\":[{\"id\":\"left-audio\",\"kind\":\"audio\"}],\"videoTracks\":[]}}\n"
+                + "{\"type\":\"addstream\",\"stream\":{\"id\":\"right\",\"audioTracks\":[{\"id\":\"right-audio\",\"kind\":\"audio\"}],\"videoTracks\":[]}}\n"
+                + "{\"type\":\"track\",\"track\":{\"id\":\"left-audio\",\"kind\":\"audio\"}}\n"
+                + "{\"type\":\"track\",\"track\":{\"id\":\"right-audio\",\"kind\":\"audio\"}}\n"));
     }
 
     @Test
@@ -253,6 +332,18 @@
     }
 
     @Test
+    public void addIceCandidateAcceptsACandidateForALaterSection() throws Exception {
+        int pc = connect(new JSONObject());
+        reply("RTCPeerConnection_setRemoteDescription", pc, offerOf("audio later", "video later"));
+        reply("RTCPeerConnection_setLocalDescription", pc, reply("RTCPeerConnection_createAnswer", pc));
+        // The candidate names the video section, mid 1 at index 1, rather than the first one.
+        message(Status.OK, "RTCPeerConnection_addIceCandidate", pc, new JSONObject().put("sdpMid", "1").put("sdpMLineIndex", 1)
+                .put("candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host"));
+        assertTrue(events(pc).endsWith("\"iceConnectionState\":\"checking\"}\n"
+                + "{\"type\":\"iceconnectionstatechange\",\"iceConnectionState\":\"connected\"}\n"));
+    }
+
+    @Test
     public void addStreamSendsTheStreamInTheNextOffer() throws Exception {
         int receiving = connect(new JSONObject());
         int sending = connect(new JSONObject());
@@ -268,6 +359,20 @@
     }
 
     @Test
+    public void addStreamSendsEveryTrackOfTheStream() throws Exception {
+        int receiving = connect(new JSONObject());
+        int sending = connect(new JSONObject());
+        reply("RTCPeerConnection_setRemoteDescription", receiving, offerOf("audio both", "video both"));
+        message(Status.OK, "RTCPeerConnection_addStream", sending, "both");
+        String sdp = reply("RTCPeerConnection_createOffer", sending, new JSONObject()).getString("sdp");
+        // Senders now cover both kinds, so each section carries its track's msid with sendrecv and
+        // no receive-only section is left.
+        assertTrue(sdp, sdp.contains("a=sendrecv\r\na=msid:both both-audio\r\nm=video"));
+        assertTrue(sdp, sdp.contains("a=sendrecv\r\na=msid:both both-video"));
+        assertFalse(sdp, sdp.contains("a=recvonly"));
+    }
+
+    @Test
     public void removeStreamTakesTheStreamOutOfTheNextOffer() throws Exception {
         int receiving = connect(new JSONObject());
         int sending = connect(new JSONObject());
@@ -282,6 +387,20 @@
     }
 
     @Test
+    public void removeStreamTakesEveryTrackOfTheStreamOut() throws Exception {
+        int receiving = connect(new JSONObject());
+        int sending = connect(new JSONObject());
+        reply("RTCPeerConnection_setRemoteDescription", receiving, offerOf("audio whole", "video whole"));
+        message(Status.OK, "RTCPeerConnection_addStream", sending, "whole");
+        message(Status.OK, "RTCPeerConnection_removeStream", sending, "whole");
+        String sdp = reply("RTCPeerConnection_createOffer", sending, new JSONObject()).getString("sdp");
+        assertFalse(sdp, sdp.contains("whole"));
+        // With no sender left for either kind, both kinds are still offered, as on a connection
+        // that never had tracks.
+        assertTrue(sdp, sdp.contains("m=audio") && sdp.contains("m=video"));
+    }
+
+    @Test
     public void closeEndsTheConnection() throws Exception {
         int pc = connect(new JSONObject());
         // close sends no result of its own; its effects show only as events on the connection's
